One test method checks every push kind in turn: news, registration approval, lead allocation, referral and credit, plus the clearing of notifications when the referral screen opens. If an early kind misbehaves, the test stops there and says nothing about the kinds after it. A tap that targets no screen fails with a bare NullPointerException. Each push kind should be its own named test, so a fault points at its kind and leaves the rest reporting. Every existing check should stay, and tap and picture failures should give readable messages. A plain news push should also be shown to carry no picture.

The test class drives the app's GCM path the way the platform would. The push helper cancels all notifications and broadcasts a c2dm RECEIVE intent to the app's own package. It then idles, checks that GcmIntentService was started under a held wake lock, runs that service, and waits for the lock to be released. After that, posted() asserts that exactly one notification exists and returns it. tapIntent() reads the intent saved inside its contentIntent, and text() reads EXTRA_TEXT as a printable string.

The weak spot is eachPushKindPostsANotificationThatOpensItsScreen. It pushes five messages one after another, kinds 14, 1, 5, 12 and 10, and asserts on each. At the end it starts the referral notification's tap intent and expects the notification count to drop to zero. Because it is one JUnit method, the first failed assertion ends it. Say the lead sentence for kind 5 changes wording. The assertEquals on "Your lead no # 7 has been allocated to Mr. Suresh, ..." throws, and the referral, credit and clearing checks never run. The report shows one red test with the vague name "each push kind", and whoever reads it cannot tell whether kinds 12 and 10 still work.

Tap checks have a second, smaller problem. Every screen check is written as tapIntent(n).getComponent().getClassName(). Take a handler that builds its PendingIntent from an action-only Intent, or from an intent whose component was never set. getComponent() returns null and the test dies with a NullPointerException. That message names neither the notification nor the screen it should have opened. The title reads have the same shape: getCharSequence(EXTRA_TITLE).toString() turns a missing title into an NPE rather than an assertion failure.

I want one test per push kind, each named for what it shows. So there will be a news-without-image test, an approval test, a lead test, a referral test and a credit test. The final clearing behaviour gets its own test too, because it is a separate claim about the referral screen rather than about any single notification's content. The setUp method already starts a fresh VleBackend per test and tearDown stops it, so splitting costs nothing in isolation. Each new test gets its own server on the port from the app strings, exactly as the combined test did.

I considered keeping the single method and wrapping each section in something like an error collector. That would keep one server start. But it keeps the unhelpful name, and JUnit 4's ErrorCollector is a rule the class does not use yet. Separate methods are the ordinary shape in this file: the image test and the unknown-kind test are already their own methods. Splitting also matches the header comment's model, in which push clears everything so each check sees only the latest push.

For readable failures I add two small helpers beside text(). The first is title(), which mirrors text() by wrapping EXTRA_TITLE in String.valueOf, so a missing title fails an assertEquals with "null" printed instead of throwing. The second is assertOpens(screen, notification). It takes the tap intent and asserts the component is not null, with a message quoting the notification's text. Only then does it compare the class name with screen.getName(). The comparison itself is unchanged: the same getClassName() equality that every site uses today. The only difference is the guard in front of it, so no check is loosened.

Every assertion in the old method has to land in one of the new tests. News gets the "LMS News" title, the "Service camp on Monday" text and SplashScreenActivity. Approval gets the "Congratulations! Your registration" prefix, LoginActivity, and the "vle123" and "9876543210" extras, still read from tapIntent(approved). Lead gets the "c-eServe" title, the full sentence and CustomerLeadActivity. Referral gets the "Thank-you for your referral id #9." prefix and ReferralLeadActivity. Credit gets "credited with Rs 500" and PowerCircleDashboardActivity. I keep the explanatory comments on kinds 14, 1 and 5 with their tests.

The clearing test needs care to keep its meaning. In the old method, the referral notification had already been replaced by the time the tap ran, because pushing kind 10 cancels everything first. What was showing was the credit notification, and starting the referral tap intent removed it. So the new test pushes kind 12, keeps its tap intent, pushes kind 10, and asserts one notification is showing before the start call. It then starts the saved referral intent and expects zero. The added count of one before the start is a sharpening: it shows there was something to clear, so the final zero cannot pass vacuously.

The plain news test gains one claim, grounded in the existing comment that an empty ImageName means no picture fetch. The notification's extras should hold no EXTRA_PICTURE. That sets it apart from newsPushWithAnImageShowsTheDownloadedPicture, which casts the same extra to a Bitmap and expects width 320. Together the two tests pin the branch on ImageName from both sides.

The image test itself changes only where the helpers apply. Its title check becomes title(news) against "New 320D2 excavator", and its screen check becomes assertOpens(SplashScreenActivity.class, news). I also add an assertNotNull on the picture before reading its width. Today a notification posted without a picture would fail with an NPE on picture.getWidth(). With the guard it fails with a message saying the news notification carries no picture. The wait for a size of one and the 320 width check stay as they are.

pushOfAnUnknownKindPostsNothing needs nothing new. Its only check is a zero count, and it is already its own test. The push helper's assertions on the started service and the wake lock are untouched, so every new test still checks the receiver-to-service hand-off on each push it makes.

Two examples show the effect. Suppose the kind 12 text starts "Thank you for your referral" without the hyphen. Today, news, approval and lead pass, then the referral assertTrue fails with that text as its message, and the credit and clearing checks never run. After the split, the referral test fails with the same message while the news, approval, lead and credit tests pass. The clearing test also passes, since it does not read referral text. The second example is a credit notification whose PendingIntent wraps an Intent with no component. Today that is a NullPointerException in the big method. After the split, the credit test fails on a message quoting the credit notification's text and saying its tap opens nothing.

Finally, the header comment describes the class. I extend it by one sentence saying each push kind has a test of its own, so a fault in one kind does not hide the others. The rest of it, about push, posted, tapIntent and text and about cancelling first, stays true. No imports change: assertNull and assertNotNull come through the existing static import of org.junit.Assert, and Class needs none.

@@ -4,7 +4,8 @@
  * that the receiver started GcmIntentService under a held wake lock, runs that service, and
  * returns once the lock is released. posted, tapIntent and text then read the one resulting
  * notification, its text and the intent its tap would send. push cancels every notification first,
- * so each check sees only the latest push.
+ * so each check sees only the latest push. Each push kind has a test of its own, so a fault in one
+ * kind does not hide what the other kinds would have shown.
  */
 package com.nornevo.vle;
 
@@ -91,43 +92,77 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String title(Notification n) {
+        // Same "null" rendering as text, so a missing title fails an assertion instead of throwing.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static void assertOpens(Class<?> screen, Notification n) {
+        // A tap that targets no component fails here with the notification's text, not a bare NPE.
+        Intent tap = tapIntent(n);
+        assertNotNull("tap of \"" + text(n) + "\" opens nothing", tap.getComponent());
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
-    public void eachPushKindPostsANotificationThatOpensItsScreen() throws Exception {
+    public void newsPushWithoutAnImagePostsAPlainNotificationThatOpensTheSplashScreen() throws Exception {
         // Kind 14 is news; an empty ImageName means a plain notification with no picture fetch.
         push("{\"activity\":14,\"ImageName\":\"\",\"Title\":\"Service camp on Monday\"}");
         Notification news = posted();
-        assertEquals("LMS News", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("LMS News", title(news));
         assertEquals("Service camp on Monday", text(news));
-        assertEquals(SplashScreenActivity.class.getName(), tapIntent(news).getComponent().getClassName());
+        // With no picture fetched, the notification carries no big picture either.
+        assertNull(news.extras.get(Notification.EXTRA_PICTURE));
+        assertOpens(SplashScreenActivity.class, news);
+    }
 
+    @Test
+    public void approvalPushHandsTheCredentialsToTheLoginScreen() throws Exception {
         // Kind 1 is registration approval: the JSON Password and Email end up as the login
         // intent's password and email extras.
         push("{\"activity\":1,\"Password\":\"vle123\",\"Email\":\"9876543210\"}");
         Notification approved = posted();
         assertTrue(text(approved), text(approved).startsWith("Congratulations! Your registration"));
+        assertOpens(LoginActivity.class, approved);
         Intent login = tapIntent(approved);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("vle123", login.getStringExtra("password"));
         assertEquals("9876543210", login.getStringExtra("email"));
+    }
 
+    @Test
+    public void leadPushNamesTheAllocatedContactAndOpensTheLeadScreen() throws Exception {
         // Kind 5 builds its text from LeadID, Name and PhoneNo, as the exact sentence below shows.
         push("{\"activity\":5,\"LeadID\":\"7\",\"Name\":\"Suresh\",\"PhoneNo\":\"9000000001\"}");
         Notification lead = posted();
-        assertEquals("c-eServe", lead.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("c-eServe", title(lead));
         assertEquals("Your lead no # 7 has been allocated to Mr. Suresh, Phone Number: 9000000001. He will get in touch with you.", text(lead));
-        assertEquals(CustomerLeadActivity.class.getName(), tapIntent(lead).getComponent().getClassName());
+        assertOpens(CustomerLeadActivity.class, lead);
+    }
 
+    @Test
+    public void referralPushThanksTheReferrerAndOpensTheReferralScreen() throws Exception {
         push("{\"activity\":12,\"LeadID\":\"9\"}");
         Notification referral = posted();
         assertTrue(text(referral), text(referral).startsWith("Thank-you for your referral id #9."));
-        assertEquals(ReferralLeadActivity.class.getName(), tapIntent(referral).getComponent().getClassName());
+        assertOpens(ReferralLeadActivity.class, referral);
+    }
 
+    @Test
+    public void creditPushReportsTheAmountAndOpensTheDashboard() throws Exception {
         push("{\"activity\":10,\"LeadID\":\"9\",\"Amount\":\"500\"}");
         Notification credit = posted();
         assertTrue(text(credit), text(credit).contains("credited with Rs 500"));
-        assertEquals(PowerCircleDashboardActivity.class.getName(), tapIntent(credit).getComponent().getClassName());
-        // opening the referral screen from the tap clears the notifications
-        start(tapIntent(referral));
+        assertOpens(PowerCircleDashboardActivity.class, credit);
+    }
+
+    @Test
+    public void openingTheReferralScreenFromItsTapClearsTheNotifications() throws Exception {
+        push("{\"activity\":12,\"LeadID\":\"9\"}");
+        Intent referralTap = tapIntent(posted());
+        // A later push leaves a notification showing, so the clearing has something to remove.
+        push("{\"activity\":10,\"LeadID\":\"9\",\"Amount\":\"500\"}");
+        assertEquals(1, shadowOf(notifications).size());
+        start(referralTap);
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -138,11 +173,12 @@
         // waits for it.
         waitFor(() -> shadowOf(notifications).size() == 1);
         Notification news = posted();
-        assertEquals("New 320D2 excavator", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New 320D2 excavator", title(news));
         Bitmap picture = (Bitmap) news.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull("the news notification carries no picture", picture);
         // 320 is the width of the image the server returns for that name.
         assertEquals(320, picture.getWidth());
-        assertEquals(SplashScreenActivity.class.getName(), tapIntent(news).getComponent().getClassName());
+        assertOpens(SplashScreenActivity.class, news);
     }
 
     @Test
